Application starts ARouter, Umeng analytics and JPush with their default settings no matter what kind of build is running. On a development build there is no routing log, analytics log or push debug output, so route or push problems are hard to follow. Nothing in the app can ask whether it is running as a debug build either. Debug builds should switch these SDKs into their logging and debug modes, release builds should keep them quiet, and other code should be able to read that state once the application has started.

Today onCreate stores the instance in the static field, builds the Dagger component and injects the api. It then calls UMConfigure.init, ARouter.init and JPushInterface.init one after the other with nothing set beforehand. None of them is ever told whether the build is a development one. These libraries all expose a debug or log switch, and each one reads that switch when it initialises. So the place to set it is before each init call, and at present nobody does. The result is that a debug install behaves exactly like a release install as far as the SDK logs go.

The first decision is where the "is this debug" answer comes from. One option is a hard-coded boolean in this class. Someone would have to flip it by hand before a release, and forgetting would ship verbose SDK logging. The generated build config of the module is another option. I prefer to read the flag straight off the installed package. getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE whenever the installed package was built debuggable, and it needs nothing beyond the platform. It also describes the package that is actually running, which is the question the SDK switches care about. I read it once at the top of onCreate, right after `application = this`, and keep it in a private static field. The public static getter follows the pattern of the other getters, so other code, such as an interceptor that wants to log requests, can ask the same question without repeating the flag arithmetic.

The reading lives in a small private static helper. It also checks that getApplicationInfo() returned something. On a real device it always does, but a test harness or a mocked context may hand back nothing, and a missing info should simply count as "not debug".

Order matters for each SDK. UMConfigure.setLogEnabled(debug) goes directly before UMConfigure.init. JPushInterface.setDebugMode(debug) goes directly before JPushInterface.init. ARouter is the awkward one, because openLog and openDebug take no argument and only turn things on. So they sit inside an `if (debug)` block placed before ARouter.init, since ARouter only honours them when they are called before init. For the Umeng and JPush switches I pass the boolean both ways. On a release build that passes false, which is probably their default anyway, and it keeps the two calls symmetrical with the flag.

Take two examples. A developer installs a debug build. The package flags include FLAG_DEBUGGABLE, so debug becomes true. Under the present lines the three SDKs start silently with defaults. Under the new lines Umeng logging is enabled, ARouter gets openLog and openDebug before init, and JPush runs in debug mode. A user installs the release build. The flag bit is absent, so debug is false. Umeng gets setLogEnabled(false), JPush gets setDebugMode(false), ARouter is initialised exactly as today, and the getter reports false.

What stays the same: App.getInstance().init(this, false, 9) is left alone, including its second argument, because I do not know what that flag means to that library and it is not part of this task. The order of the existing steps is unchanged: the instance is set first, then the user, component, injection, SDKs, popup alpha and crash reporting. PgyCrashManager.register still runs for every build; deciding whether dev crashes should be reported is a separate question. The api, user, component, authorization and user-entity getters keep their signatures and results, so every existing caller compiles and behaves as before.

One edge case is reading the new getter before the framework has created the application. Unlike the other getters it does not dereference the instance. It simply returns the field's initial value, false. That is the safer answer, and the javadoc says so. Another is that the flag is read once. The debuggable bit cannot change while the process is alive, so caching it costs nothing and avoids repeated lookups.

The header comment at the top of the class describes what onCreate sets and what the getters hand out. It would become incomplete, so I extend it to mention the debuggable check and that the getters now expose that state too. I also add short comments at the SDK calls explaining why the switches sit before the init calls, so nobody later moves them below and quietly loses the effect.

For tests I would pin down that the getter agrees with the debuggable bit of the running package. Under a debug test configuration it should be true, and with a context whose application info lacks the flag the helper should give false. A null application info should also give false rather than throwing. Checking the SDK side directly is harder because those libraries keep their switches internal. The flag-reading half is the part worth covering; the SDK calls are a straight pass-through of it.

@@ -1,13 +1,16 @@
 /*
  * Process-wide entry point that, on start, stores itself in a static field, builds the Dagger
  * AppComponent around an AppModule, injects its own StomachApi and starts the third-party SDKs.
- * Static getters then hand the API, the current User, the component and the user's authorization
- * to the rest of the app. Every getter reads state set in onCreate, so none is usable before the
- * framework has created the application.
+ * Whether the installed package is debuggable is read once at start and decides if those SDKs
+ * run with their logging and debug modes switched on.
+ * Static getters then hand the API, the current User, the component, the user's authorization
+ * and that debug state to the rest of the app. Every getter reads state set in onCreate, so none
+ * is usable before the framework has created the application.
  */
 package stomach.tww.com.stomach.ui;
 
 import android.annotation.SuppressLint;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDexApplication;
 
 import cn.jpush.android.api.JPushInterface;
@@ -30,6 +33,11 @@
 public class Application extends MultiDexApplication {
 
     private static AppComponent appComponent;
+    /**
+     * True when the installed package carries the debuggable flag, which debug builds set and
+     * release builds leave off. Read once in onCreate.
+     */
+    private static boolean debug;
     @SuppressLint("StaticFieldLeak")
     private static Application application;
     @Inject
@@ -42,13 +50,22 @@
         super.onCreate();
         // Set before the remaining steps so the static getters have an instance to read.
         application = this;
+        debug = readDebuggable(this);
         App.getInstance().init(this, false, 9);
         user = new User(this);
         appComponent = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
         // Fills the @Inject api field; getApi returns null until this line has run.
         appComponent.inject(this);
+        // Each SDK reads its debug switch during init, so the switches go right before it.
+        UMConfigure.setLogEnabled(debug);
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, getString(R.string.umeng_statistic));
+        if (debug) {
+            // ARouter only honours these when they are called before init.
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         ARouter.init(this);
+        JPushInterface.setDebugMode(debug);
         JPushInterface.init(this);
         App.popupAlpha = 0.7f;
         PgyCrashManager.register(this);
@@ -81,4 +98,17 @@
     public static UserEntity getUserEntity() {
         return Application.getCurrentUser().getUserEntity();
     }
+
+    /**
+     * Reports whether this install is a debuggable build, as read in onCreate. Unlike the other
+     * getters it does not need the instance, and it stays false until onCreate has run.
+     */
+    public static boolean isDebug() {
+        return debug;
+    }
+
+    private static boolean readDebuggable(Application app) {
+        ApplicationInfo info = app.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
